Choosing the filters out of order on the stock transfer / issue note screen ends in a NullPointerException. Opening the IN/OUT list before an item group is chosen shows an error carrying only the exception's text. Closing the IN/OUT list without picking anything still starts a full reload that fails in the background and may leave the "Please wait..." box stuck on top. The screen should name the missing choice, start no load it cannot finish, keep the table's current rows, and never leave the wait box open after a load stops early.

The screen narrows the transfer list through three combo boxes: company, then item group, then IN/OUT. Each list is refilled when it opens, and closing it starts a reload through the ViewStockAndTFDtlAsyn worker. The ss argument tells the worker how many filters apply: "TC", "TI" or "TO". The guards that decide whether a reload may start, and the worker's own handling of an empty choice, do not cover every order in which a user can reach them.

The first gap is in vtfioro_choicePopupMenuWillBecomeVisible. It checks only that a company is selected, then binds vtfsigr_choice.getSelectedItem().toString() as the first parameter. Suppose company "C01" is chosen and no group is. Opening the IN/OUT list clears it, then the toString call throws a NullPointerException. The catch shows ex.getMessage() in an error box, so the user sees the exception's text, possibly none, where a plain hint belongs. That catch does not print the stack trace either. The company case already gets a clear message, "Please select valid Company ID". The group case should get the same kind of message and an empty list.

The second gap is in vtfioro_choicePopupMenuWillBecomeInvisible. It requires a company and a group, but not an IN/OUT value, and then starts a "TO" worker. Opening the IN/OUT list calls removeAllItems, which clears the selection, so closing the list without a pick leaves vtfioro_choice with nothing selected. With company "C01" and group "Steel", the worker builds the "TO" parameters from vtfioro_choice.getSelectedItem().toString(), throws, and lands in its catch, which shows an error under the misspelled title "View Stock Tranesfer Details". The company list already behaves the right way: closing it without a pick leaves nothing selected and no reload happens. The IN/OUT list should do the same, so the guard must also require an IN/OUT value.

The third gap is inside the worker. doInBackground reads all three combo boxes from the background thread while it builds params. Workers are created on the event thread, but the query starts later. Meanwhile the user can open the company list, whose refill empties the box and clears its selection. The worker then reads null and fails the same way, or reads a value the user picked after starting the load. I want the worker to take a snapshot of the three choices in its constructor, which runs on the event thread in every place that creates one. The query parameters then come only from that snapshot. This also removes the combo box reads from the background thread.

With the snapshot in place, the worker can also check for itself that the filters its ss needs are present. A small method returns the name of the first missing one, "Company ID", "Item Group" or "IN/OUT", or null when nothing is missing. Only the three known ss values need a company. An unknown ss still falls through to the existing branch that empties the table. When a filter is missing, the worker shows "Please select valid " followed by that name, using the title the popups use, "View Stock Transfer / Issue Note". q stays empty, so no query runs and no setRowCount(0) is queued, and the table keeps its rows. With the corrected guards, none of the callers should reach this path. It protects the worker's contract in case some future caller forgets a guard, and the message text matches what the popups already say.

I considered putting all the checks only in the event handlers and leaving the worker alone. The worker would then still read live combo boxes off the event thread, and the race with the company list's refill would stay. I also considered catching NullPointerException in the worker and turning it into a friendlier message. That hides the cause, and it also catches the same exception from other bugs. Checking explicit values is clearer.

The wait dialog has its own early-stop problem, and the missing-filter path makes it worse. doInBackground creates the JDialog, queues its setup and setVisible(true) with invokeLater, and then, on the worker thread, calls dialog.dispose() when loading ends or fails. Suppose the load stops quickly: the unknown-ss branch, a missing filter, or an exception thrown before the event thread has run the queued show. In that case dispose runs first, and the queued setVisible(true) then shows the disposed window again. The dialog is undecorated and always on top, so it stays there and nothing closes it.

The fix is to queue every dispose with SwingUtilities.invokeLater(dialog::dispose). The event queue runs tasks in order, so the dispose always runs after the show, whatever the timing. The same applies to the row updates, which are already queued this way. The comment above the dialog says it "is disposed from here", and that comment has to be rewritten to describe the new order.

I considered a flag that the show checks before making the dialog visible. That is another shared state between two threads and needs its own memory visibility care. Queuing through the event thread reuses the ordering the worker already relies on for setRowCount and addRow.

Other things stay as they are. The "TC" query still formats the date with strftime and the others do not. The parameter order is still group, company, IN/OUT where the "?" marks appear in that order. The catch still shows ex.getMessage() for real database failures. The refresh button already derives ss from which choices are null. It can never ask for a filter that is missing, and the snapshot only makes its reads consistent. The company and group popups keep their guards and messages.

One detail in the snapshot: the worker used toString on the selected item, and the snapshot does the same. So a value from the database with leading or trailing spaces is still bound exactly as it was. I do not treat a blank string as missing, because the IN/OUT list comes from group by b.inorout and could legitimately include an empty value.

The screen opens both from the main menu inside a dialog and on its own from main with a null owner dialog. Neither path touches the worker's constructor signature, which stays (action, ss, fname), so callers that create the screen compile and behave as before.

A test should open the IN/OUT list with a company chosen and no group, and expect the "Please select valid Item Group" message and an empty list. It should close the IN/OUT list after its refill with no pick and expect no worker, with the table rows unchanged. It should run a "TO" worker built while IN/OUT has no selection and expect the IN/OUT message, no query and the previous rows still present. It should also confirm that, once the event queue has drained after such an early stop, no "Please wait..." dialog remains visible. Finally, a normal "TI" reload with company "C01" and group "Steel" should still bind "Steel" then "C01" and fill the table as before.

@@ -343,15 +343,38 @@
      */
     class ViewStockAndTFDtlAsyn  extends SwingWorker<String, Object>{
         String action="",ss="",fname="";
+        // Filter values read when the worker is made. Workers are made on the event thread, so a
+        // list that is emptied or reopened while the query runs cannot change or clear them.
+        // null means nothing was chosen.
+        private final String cc,gm,io;
         private ViewStockAndTFDtlAsyn(String action,String ss,String fname) {
             this.action=action;
             this.ss=ss;
             this.fname=fname;
-        }
+            Object c=vtfcc_choice.getSelectedItem();
+            Object g=vtfsigr_choice.getSelectedItem();
+            Object i=vtfioro_choice.getSelectedItem();
+            this.cc= c==null ? null : c.toString();
+            this.gm= g==null ? null : g.toString();
+            this.io= i==null ? null : i.toString();
+        }
+
+        /**
+         * Name of the first filter that ss needs but that has no value, or null when nothing is
+         * missing. An unknown ss needs no filter.
+         */
+        private String missingFilter() {
+            boolean known = ss.equals("TC") || ss.equals("TI") || ss.equals("TO");
+            if (known && cc == null) { return "Company ID"; }
+            if ((ss.equals("TI") || ss.equals("TO")) && gm == null) { return "Item Group"; }
+            if (ss.equals("TO") && io == null) { return "IN/OUT"; }
+            return null;
+        }
+
         protected String doInBackground() throws Exception {
 
-            // The dialog is built and shown on the event thread. It is disposed from here once
-            // loading ends or fails.
+            // The dialog is built, shown and disposed on the event thread. Each dispose is queued
+            // behind the show, so a load that stops at once cannot leave the dialog on screen.
             JDialog dialog = new JDialog();
             SwingUtilities.invokeLater(() -> {
                 dialog.setAlwaysOnTop(true);
@@ -383,13 +406,21 @@
                         String q="";
                         // values bound to the "?" placeholders of q, in order
                         String[] params = new String[0];
-                        if(ss.equals("TC")){
+                        String missing=missingFilter();
+                        if(missing!=null){
+                            // A needed choice is empty. q stays empty, so no query runs and the
+                            // table keeps its rows.
+                            SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(ViewIssueNote.this,
+                                    "Please select valid "+missing,"View Stock Transfer / Issue Note",
+                                    JOptionPane.ERROR_MESSAGE, null));
+                            SwingUtilities.invokeLater(dialog::dispose);
+                        }else if(ss.equals("TC")){
                             // Only this query formats the date, as day-month-year through
                             // strftime. The other two return tdate as stored.
                             q="select b.tid,a.gm,a.iname,a.ic,b.unit,a.hsn,a.loc,strftime('%d-%m-%Y',b.tdate),b.tnote,b.iqty,b.inorout from "
                                     +"(select * from itm where active= 1) a, (select * from tfdtl where active= 1 and cc = ?) b "
                                     + "where a.ic=b.icode and a.cc=b.cc";
-                            params = new String[]{vtfcc_choice.getSelectedItem().toString()};
+                            params = new String[]{cc};
                         }else if(ss.equals("TI")){
                             q="select b.tid,a.gm,a.iname,a.ic,b.unit,a.hsn,a.loc,b.tdate,b.tnote,b.iqty,b.inorout from "
                                     +"(select * from itm where active= 1 and gm=?) a, "
@@ -397,22 +428,19 @@
                                     + "where a.ic=b.icode and a.cc=b.cc";
                             // Values go in the order the "?" marks appear in q. The item group
                             // comes before the company because its subquery comes first.
-                            params = new String[]{vtfsigr_choice.getSelectedItem().toString(),
-                                    vtfcc_choice.getSelectedItem().toString()};
+                            params = new String[]{gm, cc};
                         }else if(ss.equals("TO")){
                             q="select b.tid,a.gm,a.iname,a.ic,b.unit,a.hsn,a.loc,b.tdate,b.tnote,b.iqty,b.inorout from "
                                     +"(select * from itm where active= 1 and gm=?) a, "
                                     +"(select * from tfdtl where active= 1 and cc = ? and inorout=?) b "
                                     + "where a.ic=b.icode and a.cc=b.cc";
                             // Bound in this order: item group, company, IN/OUT.
-                            params = new String[]{vtfsigr_choice.getSelectedItem().toString(),
-                                    vtfcc_choice.getSelectedItem().toString(),
-                                    vtfioro_choice.getSelectedItem().toString()};
+                            params = new String[]{gm, cc, io};
                         }else{
                             // An unknown ss just empties the table. q stays empty, so no query
                             // runs below.
                             SwingUtilities.invokeLater(() -> model_vt.setRowCount(0));
-                            dialog.dispose();
+                            SwingUtilities.invokeLater(dialog::dispose);
                         }
 
 
@@ -457,12 +485,12 @@
                                 vtfstock_Table.setModel(model_vt);
                                 model_vt.fireTableDataChanged();
                             });
-                            dialog.dispose();
+                            SwingUtilities.invokeLater(dialog::dispose);
                             conn.close();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        dialog.dispose();
+                        SwingUtilities.invokeLater(dialog::dispose);
                         // The error dialog is shown on the event thread. The table keeps whatever
                         // rows it had.
                         SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(ViewIssueNote.this,
@@ -521,11 +549,13 @@
     }
 
     /**
-     * Reloads with all three filters.
+     * Reloads with all three filters. Closing the list without a pick leaves IN/OUT empty; then
+     * nothing reloads and the table keeps its rows.
      */
     private void vtfioro_choicePopupMenuWillBecomeInvisible(PopupMenuEvent evt) {
 
-        if(vtfcc_choice.getSelectedItem() !=null && vtfsigr_choice.getSelectedItem()!=null){
+        if(vtfcc_choice.getSelectedItem() !=null && vtfsigr_choice.getSelectedItem()!=null
+                && vtfioro_choice.getSelectedItem()!=null){
 
             new ViewStockAndTFDtlAsyn("VT","TO","").execute();
             vtfstock_Table.revalidate();
@@ -538,11 +568,16 @@
 
     /**
      * Lists the distinct IN/OUT values found in transfer rows for the chosen company and item
-     * group. The group is bound first, matching the "?" order.
+     * group. The group is bound first, matching the "?" order. Without a company or an item
+     * group, an error names the missing choice and the list stays empty.
      */
     private void vtfioro_choicePopupMenuWillBecomeVisible(PopupMenuEvent evt) {
         vtfioro_choice.removeAllItems();
-        if(vtfcc_choice.getSelectedItem() !=null){
+        if(vtfcc_choice.getSelectedItem() !=null && vtfsigr_choice.getSelectedItem() ==null){
+            // IN/OUT values depend on the group, so the list stays empty until one is chosen.
+            JOptionPane.showMessageDialog(this, "Please select valid Item Group",
+                    "View Stock Transfer / Issue Note", JOptionPane.ERROR_MESSAGE, null);
+        }else if(vtfcc_choice.getSelectedItem() !=null){
             try(Connection conn = DBCon.getConnection()) {
                 String q="select b.inorout  from "
                         +"(select * from itm where active= 1 and gm=?) a, "
